Dollar-quote tracking in SqlStatementSplitter loses its place on ordinary SQL. A quote opened with `$$` is not recognised as closed when its end directly follows a parameter, as in `$1$$`. A quote is also reported as open where none starts: in identifiers such as `AQ$_JOBS$X`, inside quoted literals or quoted names, and for digit-led tags such as `$1$`. A wrong answer carries over into the text that follows, so statements can be joined or cut wrongly. Opening and closing tags should be recognised as PostgreSQL does, so `AS$$` without a space no longer opens a quote.

`findDollarQuoteTag` takes a piece of SQL and the tag that is open before it, and returns the tag that is open after it. FormatSequence calls it for words that contain a `$` and stores the result back into the variable it passes in, so the state survives from one word to the next. That makes a single wrong answer expensive, because every later word is then judged from the wrong state.

The present loop has one rule for both states. It finds the next `$`, asks `findClosingDollar` for the end of a possible tag, and cuts out a `candidate`. If no tag is open, the candidate opens a quote. If the candidate equals the open tag, it closes the quote. Otherwise the candidate is ignored, and scanning resumes after it at `tagEnd`.

That last step is where a closing tag gets lost. Take the input `$1$$` with `$$` already open, which is what the end of a body returning its first parameter looks like. The first `$` is at offset 0, and `findClosingDollar` returns 3, so the candidate is `$1$`. It differs from `$$`, so the loop moves on to offset 3, having consumed the first half of the real closing tag. The single `$` left there finds no partner, and the function returns `$$`, so the quote is still considered open.

The opposite mistake comes from looking only at `$` characters and never at what precedes them. For `AQ$_JOBS$X` with no open tag, the first `$` is at offset 2 and the second at offset 8. All the characters between them are allowed in a tag, so `$_JOBS$` becomes the open tag. Nothing is likely to close it later. The same happens with `'$a$'`, where the dollars are plain characters of a string literal, and with `$1$`, because digits are accepted in every position of a tag.

The two states need separate rules, so I split the loop on whether `tag` is null. Inside a quote the SQL means nothing, and the only question is where the opening tag next occurs. A plain `sql.indexOf(tag, index)` answers that exactly. For `$1$$` with `$$` open it finds offset 2, the index moves to 4, and the function returns null. Other tags inside the body remain irrelevant, so `$a$ x $b$ $a$` still ends with no open tag.

Outside a quote I walk the text one lexical unit at a time instead of jumping to the next `$`. Quoted text is passed over whole. A run that starts with a letter, a digit or `_` is passed over whole as well, including any `$` within it, because PostgreSQL lets an identifier contain dollars after its first character. Only a `$` that begins a unit of its own is tested as an opening tag. `AQ$_JOBS$X` is therefore a single word that reaches the end of the text, and the result is null.

A smaller repair would be to keep the loop and check the character just before `dollarIndex`. That goes wrong for adjacent quotes: in `$$a$$$$b$$` the third `$$` is preceded by a `$` that belongs to a closing tag, not to an identifier. The check would need to know which case applies, and so would have to remember where the last quote ended. Walking forward in units gives this for free, because after a close the index stands at the start of a new unit.

For digit-led tags I put the check at the top of `findClosingDollar`, since that function already decides what a tag may look like. An empty tag stays valid, because the character after the first `$` is then another `$` and not a digit. Its character test moves into a small `isTagChar` helper, which the word rule also needs. Sharing it keeps the two in step on which characters count.

Quoted text needs some care because the caller hands over pieces. If the closing `'` or `"` is missing from the piece, skipping to the end would hide a real tag that follows a stray quote character, so I step over just the one character. A doubled quote needs no special case: `'it''s $a$'` reads as two literals side by side, and both are skipped. Backslash escapes in `E''` strings are not interpreted; a literal with `\'` in it ends early in this scan, and I accept that limit here.

One result changes that someone might depend on. `AS$$` with no space opens a quote today, since the scan sees `$$` and ignores the letters before it. Under the new rule it is one identifier and opens nothing. PostgreSQL reads it the same way and requires whitespace between a keyword or identifier and a following dollar quote, so a script written like that does not work on the server either. The closing side has no such requirement, and `x$$LANGUAGE` with `$$` open still closes.

The signature and the meaning of the return value stay as they are, so the call in FormatSequence compiles unchanged. What still has to be checked is how its words are cut. If the tokenizer splits an identifier before its first `$`, the piece starting with `$` arrives without its context, and this function cannot tell it from an opening tag. I expect identifiers to arrive whole, probably, but a test through `split` should confirm it.

Direct tests should cover both states. With `$$` open, `$1$$` must give null, and `$1` must give `$$`. With nothing open, `AQ$_JOBS$X`, `'$a$'`, `"x $a$"`, `$1$` and `AS$$` must all give null, while `$a$` and `$$` must still be returned as open tags. I would add `$$a$$$$b$$` for adjacent quotes, `$a$ x $b$ $a$` for nested tags, and `' $a$` for the unclosed literal, which must still report `$a$`. Splitting a function body across two calls should give the same final state as scanning it in one.

@@ -63,43 +63,92 @@
     // A MySQL "/*! ... */" block holds executable code rather than a comment.
     internal fun isConditionalComment(sql: String) = sql.startsWith("/*!")
 
-    // Returns the dollar-quote tag still open after scanning [sql], starting from [activeTag].
+    /**
+     * Returns the dollar-quote tag still open after scanning [sql], or null when no quote is open. [activeTag] is
+     * the tag open before [sql], so a quote may span several calls. The rules depend on the state:
+     *
+     *  1. Inside a quote
+     *         $a$ x $b$ $a$
+     *     Only the opening tag ends the quote, whatever stands directly before or after it. Everything else,
+     *     including other tags, is body text.
+     *
+     *  2. Outside a quote
+     *         SELECT '$a$', aq$_jobs$x FROM t;
+     *     A tag opens a quote only when it stands on its own. A '$' within quoted text or within an
+     *     identifier is an ordinary character.
+     */
     internal fun findDollarQuoteTag(sql: String, activeTag: String?): String? {
         var tag = activeTag
         var index = 0
         while (index < sql.length) {
-            val dollarIndex = sql.indexOf('$', index)
-            if (dollarIndex < 0) {
-                break
+            if (tag != null) {
+                // Search for the tag itself, so that the "$$" in "$1$$" is found although "$1$"
+                // looks like a tag of its own.
+                val closeIndex = sql.indexOf(tag, index)
+                if (closeIndex < 0) {
+                    break
+                }
+                index = closeIndex + tag.length
+                tag = null
+                continue
             }
-            val tagEnd = findClosingDollar(sql, dollarIndex)
-            // A '$' not followed by a closing '$' is skipped one character, so "$1" is not treated
-            // as a tag.
-            index = if (tagEnd < 0) dollarIndex + 1
-            else {
-                val candidate = sql.substring(dollarIndex, tagEnd)
-                // The first tag seen opens a quote and only the same tag closes it; other tags
-                // inside the quote are ignored. For example "$a$ x $b$ $a$" ends with no open tag.
-                tag = if (tag == null) candidate else if (tag == candidate) null else tag
-                tagEnd
+            val ch = sql[index]
+            index = when {
+                ch in quoteChars -> skipQuotedText(sql, index)
+                isTagChar(ch) -> skipWord(sql, index)
+                ch == '$' -> {
+                    val tagEnd = findClosingDollar(sql, index)
+                    // A '$' that starts no tag is skipped one character, so "$1" is not treated
+                    // as a tag.
+                    if (tagEnd < 0) index + 1
+                    else {
+                        tag = sql.substring(index, tagEnd)
+                        tagEnd
+                    }
+                }
+                else -> index + 1
             }
         }
         return tag
     }
 
     private fun findClosingDollar(sql: String, start: Int): Int {
+        // A tag is empty or named like an identifier, so "$1$" is a parameter followed by a '$'.
+        if (sql.getOrNull(start + 1)?.isDigit() == true) {
+            return -1
+        }
         for (i in start + 1 until sql.length) {
             val ch = sql[i]
             if (ch == '$') {
                 return i + 1
             }
-            // Tag characters are limited to letters, digits and '_'; anything else means this '$'
-            // starts no tag.
-            if (ch != '_' && !Character.isLetterOrDigit(ch)) {
+            // Any character that is not allowed in a tag means this '$' starts no tag.
+            if (!isTagChar(ch)) {
                 return -1
             }
         }
         return -1
+    }
+
+    // Tag characters are limited to letters, digits and '_'.
+    private fun isTagChar(ch: Char) = ch == '_' || Character.isLetterOrDigit(ch)
+
+    // Returns the offset just after the word at [start]. A '$' after the first character belongs to
+    // the word, as in "aq$_jobs$x".
+    private fun skipWord(sql: String, start: Int): Int {
+        var index = start + 1
+        while (index < sql.length && (sql[index] == '$' || isTagChar(sql[index]))) {
+            index++
+        }
+        return index
+    }
+
+    // Returns the offset just after the literal or quoted name at [start]. A doubled quote reads as
+    // two adjacent literals, which gives the same end. Without a closing quote only the quote
+    // character itself is skipped.
+    private fun skipQuotedText(sql: String, start: Int): Int {
+        val end = sql.indexOf(sql[start], start + 1)
+        return if (end < 0) start + 1 else end + 1
     }
 
     internal fun buildStatement(buffer: StringBuilder, start: Int): SplitStatement? {
@@ -124,5 +173,6 @@
         internal val routineKeywords = setOf("procedure", "function", "trigger", "package")
         internal val typeKeywords = setOf("type", "package")  // kinds that may be followed by BODY; 'package' is in both sets
         val whitespaceRegex = "\\s+".toRegex()
+        private val quoteChars = setOf('\'', '"')  // open a string literal or a quoted name
     }
 }
